While reading a long text in the missal, the only way to turn a page is to tap the on-screen arrows, and those may be hidden. Readers should be able to page down and up with the hardware volume keys on reading pages, while menu pages keep the normal volume behaviour.

Page-wise scrolling is done only by nahor and nadol, which are wired to the buttons in the bottom bar. That bar can be hidden by a double tap or by the settings, and nastavenieLupyANavigacie hides it on menu pages. Once it is hidden, the reader has to scroll by dragging. Today onKeyDown only handles the back key. Every other key, including the volume keys, goes to super.onKeyDown, so volume down changes the sound level and the page does not move.

I will handle KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in onKeyDown and call nadol and nahor. That way the key steps use the same step size velkostPosuvu and the same bottom and top limits as the buttons. I pass webView as the unused View argument. The keys act only when jeMenu(webView.getUrl()) is false, which matches how onDoubleTap already separates menu pages from reading pages. On menu pages the keys go to super.onKeyDown and keep changing the volume. A held key sends repeated down events. Each one would start a new 500 ms animation from a scroll position that is still moving, so I act only when event.getRepeatCount() is 0. That gives one page per press.

Paging with the keys is reading without touching the screen, so the keep-on countdown could run out while someone reads that way. Like onSingleTapConfirmed, a key press calls nezhasinanie when timerIsRunning is false. I also override onKeyUp and consume the release of a volume key on reading pages, so the system probably does not finish handling a volume change it never started. The class header comment gains a mention of the volume keys.

Take a view height of 1000, scroll 0, a rendered page height of 3000 and a step of 0.97. Today volume down leaves the page where it is and lowers the volume. With the new handling the page animates to 970. With scroll 1600 and the same page, volume down goes to the bottom at 2000, exactly as nadol does from the button. A test should press volume down on a reading page and check that the key is consumed. It should also press it on the start page, which jeMenu reports as a menu, and check that it is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a missal stored as HTML pages in the app's assets inside a WebView, with text zoom,
- * page-wise scrolling, switchable toolbars and a keep-screen-on timer. All settings live in one
+ * page-wise scrolling by the buttons or the volume keys, switchable toolbars and a keep-screen-on
+ * timer. All settings live in one
  * Nastavenia object. It is loaded from SharedPreferences as JSON in onCreate, changed by the
  * buttons and gestures, exchanged with NastaveniaActivity through Intent extras, and written back
  * in onStop. After every page load nastavenieLupyANavigacie reapplies toolbar visibility and zoom,
@@ -316,7 +317,29 @@
             return true;
         }
 
+        // On reading pages the volume keys turn pages like nadol and nahor, once per press; on
+        // menu pages they keep their normal volume function.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && !jeMenu(webView.getUrl())) {
+            if (event.getRepeatCount() == 0) {
+                if (!timerIsRunning){nezhasinanie();}
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {nadol(webView);}
+                else {nahor(webView);}
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that turned a page is consumed as well.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && !jeMenu(webView.getUrl())) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
